The interactive console driver reads standard input in raw byte chunks instead of lines. A command typed on a console that ends lines with a carriage return and newline is silently ignored. Several commands arriving in one chunk, as when input is piped, are dropped, and a final line without a newline is never acted on. Reading a keyboard line at end of input dumps a stack trace, and long lines spill into the next prompt. If standard input fails, the command loop spins forever. Input should be read one whole line at a time, both at the command prompt and for keyboard prompts.

Today `runTest` reads each command with `System.in.read(inbytes)` into a 100-byte array and acts only when `numbytes` is exactly 2, taking the first byte as the command letter. That rule assumes every read returns exactly one line, and that the line is a letter followed by a single `'\n'`. Neither holds in general. `InputStream.read` returns whatever bytes are available, up to the buffer size. It knows nothing about lines.

The first failure is a console whose line terminator is a carriage return plus newline. Typing `s` there yields the three bytes `'s'`, `'\r'`, `'\n'`, so `numbytes` is 3. The `numbytes != 2` check sends the loop back to the prompt, and the user can never run any test. The second failure is piped input. With `s\nq\n` on standard input, one read can probably return all four bytes at once. That gives `numbytes` of 4, so nothing runs. The next read returns -1 and the loop quits without ever showing the summary. A last line with no trailing newline, for example `p` at end of a file, reads as one byte and is ignored too.

`getKeyBoard` has the same chunk-based reading plus an arithmetic oddity. It indexes with `(char)numbytes-1`. The cast binds before the subtraction, so at end of input -1 becomes `'\uffff'`, which is 65535, and the index is 65534. That is far outside a 100-byte array. The resulting `ArrayIndexOutOfBoundsException` lands in `catch (Exception e)`, which prints "Exception: " and a full stack trace before returning an empty string. Reaching end of input is not an error, so the stack trace is noise. A line longer than 100 bytes is also cut at 100, and the rest stays in the stream for whatever reads next.

There is a third weakness in `runTest`. The read sits inside the same `try` as the test calls, and the `catch (Exception e)` prints the exception and keeps looping. If standard input itself starts throwing `IOException`, every turn of the loop prints the prompt, fails the read again and prints the exception. Nothing ever sets `quitFlag`, so the loop never ends.

The cure for all of these is to read lines rather than chunks. A `BufferedReader` over an `InputStreamReader` on `System.in` gives `readLine`. It returns one whole line of any length, with no terminator, and it treats a lone newline, a carriage return plus newline, and end of input after a partial line all correctly. At end of input it returns null. `InputStreamReader` with no charset uses the platform default, which is what `new String(inbytes)` uses now, so decoding stays the same.

I could patch the byte logic instead. For example, I could accept `numbytes` of 2 or 3 when the second byte is `'\r'`, and split the chunk on newlines myself. That is the path the existing code suggests, but it means hand-writing a line reader that must also carry partial lines between reads and handle lines longer than the buffer. That is exactly what `BufferedReader` already does, so I would rather not reimplement it.

One constraint comes with the buffered reader: it must be the only thing reading `System.in`. A `BufferedReader` pulls ahead as many bytes as are available. If `runTest` used one reader and `getKeyBoard` raw `System.in.read` or a second reader, each could swallow bytes meant for the other. So both methods share a single reader held in a static field next to the `client` field. Static rather than per instance, because two `ProxyTest` objects on the same standard input would otherwise compete in the same way. Creating the reader touches no I/O until the first `readLine`, so building it when the class loads is harmless. `main` needs no change.

In `runTest`, the read moves into its own small `try` that catches only `IOException`. On that exception it prints the exception, the same way the loop already reports failures, sets `quitFlag` and continues, which ends the loop. A null line also sets `quitFlag`, just like the old negative count. Otherwise the blank line is printed as before. The line is trimmed, and only a line of length exactly 1 goes on to the `switch` on `line.charAt(0)`. So `s`, `S` and ` s ` run the summary, while `ss` or an empty line just prompt again. Letters outside s, p, u and q still fall through the `switch` unchanged.

The test calls stay inside the existing `try` with its `catch (Exception e)`. An `AdminException` or a `ClassCastException` from a test is still printed, and the loop keeps going, as the existing comment on that catch says. The case labels and that catch block are left as they are.

Trimming is a small widening: a command typed with stray spaces now runs where before it was ignored. That matches the intent of one-letter commands, and `getKeyBoard` already trims what it returns. The comments describing the two-byte rule and the 100-byte read are rewritten to describe the line rule, since they would otherwise be false.

In `getKeyBoard`, the body becomes: print the prompt, read a line from the shared reader, return "" if it is null, otherwise return it trimmed. The old trailing-newline blanking and the zero-filled tail disappear, because `readLine` never includes the terminator. The `trim` still removes leading and trailing characters at or below space, so a normal line such as `abc` returns `abc` exactly as before. The catch narrows to `IOException`, the only checked exception `readLine` throws, and keeps printing the message and stack trace and returning an empty string for a real read failure. The method's doc comment loses the "up to 100 bytes" wording and says end of input gives an empty string without an error.

Two worked examples. With the input `p\r\n`, the present `runTest` sees `numbytes` of 3 and prompts again. The new one reads `p`, trims it to `p`, and runs `testSystemProjects`. With end of input at a `getKeyBoard` prompt, the present code computes index 65534, throws, prints a stack trace and returns "". The new code gets null from `readLine` and returns "" quietly.

Beyond those, a test should check a few cases. Piped `s\nq\n` runs the summary and then quits. A final `u` without a newline runs the user test before the loop ends. A 150-character line at a `getKeyBoard` prompt comes back whole rather than cut at 100, with nothing left over for the next prompt. A failing input stream makes `runTest` return instead of looping. Imports for `BufferedReader`, `InputStreamReader` and `IOException` from `java.io` are needed. The class header comment gets a small rewording to say commands are read one line each.

@@ -1,9 +1,10 @@
 /*
  * Interactive console driver for PerfMgrSystemClientProxy. main builds a CIMClient from host, user
  * name and password arguments and initializes a proxy with it and a null scope. It then runs a
- * loop that reads one-letter commands from standard input. Each command fetches a Vector of
- * summary, project or user records through the proxy and prints every record's toString between
- * banner lines. After the loop ends, or after setup throws, the CIM client is closed if it was
+ * loop that reads one-letter commands from standard input, one line per command. Each command
+ * fetches a Vector of summary, project or user records through the proxy and prints every
+ * record's toString between banner lines. After the loop ends, or after setup throws, the CIM
+ * client is closed if it was
  * created.
  */
 package com.sun.admin.perfmgr.client.WBEMClient;
@@ -13,6 +14,10 @@
 import com.sun.admin.perfmgr.common.SystemSummaryData;
 import com.sun.admin.perfmgr.common.SystemUserData;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import java.util.Vector;
 
 import javax.wbem.cim.CIMNameSpace;
@@ -27,6 +32,13 @@
      * constructor.
      */
     PerfMgrSystemClientProxy client = null;
+
+    /**
+     * Line reader over standard input shared by runTest and getKeyBoard, and by every instance, so
+     * that bytes read ahead for one caller are never lost to another.
+     */
+    private static final BufferedReader stdin =
+	new BufferedReader(new InputStreamReader(System.in));
 
     /**
      * constructor
@@ -43,25 +55,33 @@
 		"\n(S)ystem, (P)rojects, (U)sers, (Q)uit");
 	    System.out.print("? ");
 
+	    String line = null;
 	    try {
-           byte[] inbytes = new byte[100];
-           int numbytes = 0;
-           // Reads at most 100 bytes per prompt; a negative count means end of input and ends the
-           // loop.
-           numbytes = System.in.read(inbytes);
-           if (numbytes < 0) {
-               quitFlag = true;
-               continue;
-           }
-           System.out.println("");
-
-           // Only a read of exactly two bytes, a letter plus its newline, is acted on: "p\n" runs
-           // the project test, while "pp\n" or an empty line just prompts again.
-           if (numbytes != 2) {
-               continue;
-           }
-           // Letters other than s, p, u or q match no case and fall through to the next prompt.
-           switch ((char)inbytes[0]) {
+		// Reads one whole line per prompt, whatever its length and whether it ends in a
+		// newline or a carriage return and newline; null means end of input.
+		line = stdin.readLine();
+	    } catch (IOException e) {
+		// Standard input can no longer be read, so no further command can arrive.
+		System.out.println(e);
+		quitFlag = true;
+		continue;
+	    }
+	    if (line == null) {
+		quitFlag = true;
+		continue;
+	    }
+	    System.out.println("");
+
+	    // Only a line holding a single letter, ignoring surrounding blanks, is acted on: "p" or
+	    // " p " runs the project test, while "pp" or an empty line just prompts again.
+	    line = line.trim();
+	    if (line.length() != 1) {
+		continue;
+	    }
+
+	    try {
+		// Letters other than s, p, u or q match no case and fall through to the next prompt.
+		switch (line.charAt(0)) {
 
 		    case 's':
 		    case 'S':
@@ -90,30 +110,24 @@
     }
 
     /**
-     * Prompts and returns one line of up to 100 bytes from standard input, with the trailing
-     * newline blanked; on any exception it prints the stack trace and returns an empty string.
+     * Prompts and returns one whole line from standard input, trimmed and without its line
+     * terminator; at end of input it returns an empty string, and on a read failure it prints the
+     * stack trace and returns an empty string.
      */
     public String getKeyBoard(String prompt) {
 
 	System.out.print(prompt);
 
 	try {
-	    byte[] inbytes = new byte[100];
-	    int numbytes = 0;
-	    // At end of input the read returns -1 and the index computed below is out of range, so the
-	    // catch returns an empty string.
-	    numbytes = System.in.read(inbytes);
-
-	    //
-	    // remove the trailing newline
-	    //
-	    if ((char)inbytes[(char)numbytes-1] == '\n') {
-		inbytes[(char)numbytes-1] = (byte)0;
-	    }
-	    // The String is built from all 100 bytes, including the zero-filled tail; trim strips
-	    // those zeros and the blanked newline because it removes every char at or below space.
-	    return new String(inbytes).trim();
-	} catch (Exception e) {
+	    // Reads from the same reader as runTest; the line terminator, whether a newline or a
+	    // carriage return and newline, is not part of the result.
+	    String line = stdin.readLine();
+	    if (line == null) {
+		// End of input: there is nothing to read, which is not an error.
+		return "";
+	    }
+	    return line.trim();
+	} catch (IOException e) {
 	    System.out.println("Exception: " + e);
 	    e.printStackTrace();
 	    return new String("");
